GenericMatchDetailsParams.withAll() throws IllegalArgumentException as soon as one sport's all() form contains a parameter name that has no LoadingProperties constant of exactly that name. A single such name makes the whole all-sports request unusable. withAll() should request every parameter name the sports define, each with the value true, whether or not a constant exists. Requests built from chosen LoadingProperties must stay as they are.

withAll() takes the map merged from every sport's all() params and calls LoadingProperties.valueOf on each key. It passes the resulting constants to the vararg constructor, which immediately maps each constant back to it.name. The enum is therefore only a detour: the result holds the same strings that went in. The detour has a cost, though, because valueOf throws IllegalArgumentException for any string that is not an exact constant name. The comment above withAll() even states this as a requirement on all the sports' params, but nothing in withAll() protects a caller when one of them does not meet it.

Suppose the merged map has the keys A and B, and LoadingProperties has a constant A but none called B. Today valueOf("A") succeeds, valueOf("B") throws, and the caller gets no params object at all, not even one for A. Every later call fails the same way, since the merged map is reused and still contains B. With the names passed straight through, the same map gives {A=true, B=true}. Whether any sport has such a key today still has to be checked against the enum, but the generic request should not depend on that match.

I considered catching the exception or skipping keys without a constant. That would stop the crash, but it would silently leave out a parameter that a sport itself asks for, and a method called withAll() should not do that. Adding the missing constant would cure one name and leave the same trap for the next. Since params is keyed by String anyway, the simplest cure is to let the class be built from names. A private primary constructor takes a Collection<String>, and the public vararg constructor becomes a secondary one that passes on each property's name. Callers that pass LoadingProperties values, or nothing, keep the same constructor.

The private constructor keeps the rule that each name maps to true in one place, so I do not copy the values of the merged map. Those values are dropped today, and carrying them over would be a separate change in behaviour. Key order also stays as it is, because the names are taken from the merged map in its own order and toMap() keeps that order. Passing the same property twice, say A and A, gives {A=true} both before and after, and passing none still gives an empty map. The header comment and the comment on withAll() both describe the conversion to constants, so they have to change too.

A test should check that withAll() returns without throwing, and that its params contain every key of a few sports' all() params with the value true. It should also pin the vararg constructor for no property, two different properties and a repeated one. The case of a name without a constant is harder to set up, because the sports are fixed, so comparing the key sets is probably the most practical check.

@@ -2,9 +2,9 @@
  * Builds a match-details request that is not tied to one sport. Each chosen LoadingProperties
  * value becomes a parameter keyed by its name, with the value true, and no parameter attributes
  * are added. withAll gathers the parameter names from the all() form of every sport's
- * match-details params and merges them into one map. It then turns each key back into a
- * LoadingProperties constant. That merged map is built lazily, on the first withAll call, and
- * reused after that.
+ * match-details params and merges them into one map. It then requests every merged name as it
+ * stands, whether or not LoadingProperties has a constant for it. That merged map is built
+ * lazily, on the first withAll call, and reused after that.
  */
 package ag.sportradar.sdk.sports.model
 
@@ -35,13 +35,18 @@
 import ag.sportradar.sdk.sports.model.volleyball.VolleyballMatchDetailsParams
 import ag.sportradar.sdk.sports.model.waterpolo.WaterPoloMatchDetailsParams
 
-class GenericMatchDetailsParams(vararg properties: LoadingProperties) : DetailsParams<MatchDetails<*, *>> {
+class GenericMatchDetailsParams private constructor(names: Collection<String>) : DetailsParams<MatchDetails<*, *>> {
+
+    /**
+     * Requests the given properties, each under the name of its constant.
+     */
+    constructor(vararg properties: LoadingProperties) : this(properties.map { it.name })
 
     /**
      * Passing the same property twice yields one key, and passing none gives an empty map. For
      * example, two properties named A and B give {A=true, B=true}.
      */
-    override val params: Map<String, Any?> = properties.map { it.name to true }.toMap()
+    override val params: Map<String, Any?> = names.map { it to true }.toMap()
 
     /**
      * Starts empty; this class never adds anything to it.
@@ -78,10 +83,10 @@
                     WaterPoloMatchDetailsParams().all().params
         }
 
-        // Every merged key must be the exact name of a LoadingProperties constant, or valueOf
-        // throws IllegalArgumentException. The result requests every merged property, each with
+        // The merged keys are passed on as plain names, so a sport may use a parameter name that
+        // has no LoadingProperties constant. The result requests every merged name, each with
         // the value true, in the merged map's key order.
         fun withAll(): GenericMatchDetailsParams =
-            GenericMatchDetailsParams(*allProperties.entries.map { LoadingProperties.valueOf(it.key) }.toTypedArray())
+            GenericMatchDetailsParams(allProperties.keys)
     }
 }
